Frames on the still-capture path can be acquired and then never released. When an arriving image belongs to a stage the current request does not expect, or no request is waiting to tag it, the failure is raised but the image stays open, and enough of these can stall later captures. An image with no stage tag for the current request is worse: it escapes as a NullPointerException and the request's callback hears nothing. Every image rejected this way should be closed, and a missing tag should reach onFailure like an unexpected stage does today.

The capture path has two points where an acquired image can turn out to be unusable. One is onImageAvailable in ImageCallback, which matches the image to a stage of the pending request. The other is wrap in PendingFactory, which tags the image from its own pendingRequest. Both detect the bad case, but neither releases the image when it does so. That matters because an acquired image is a held resource: on Android an ImageReader hands out only a limited number of open images, and the ImageSource here is probably backed by something with the same limit.

In onImageAvailable, the only exception the present code handles is an IllegalStateException. The handler builds a CaptureException with code 2, checks the main thread and calls onFailure if a request is pending. Nothing in it mentions the image, and it could not, because the variable is declared inside the try block and is out of scope there. So an unexpected stage id, which is thrown as an IllegalStateException, gets reported while the frame stays open for good.

The missing tag is a separate hole in the same method. The lookup goes through Objects.requireNonNull, so an image with nothing stored under the pending request's tagKey raises NullPointerException. The handler does not catch that type, as the comment above the line already admits. The exception leaves the listener, the image leaks, and the callback waiting for the request is told nothing. A late frame from an earlier request with a different key is a believable way to get there.

In wrap, a non-null image that finds pendingRequest null leads straight to a thrown IllegalStateException. The caller receives an exception instead of an image, so it has no reference to close. Only wrap can release the frame at that moment, and it does not. Since wrapping consumes the request, a second image arriving before a new request is set is enough to trigger this.

Take a pending request whose tagKey is "b" and an image tagged with stage 0 under "a". Today getTag returns null for "b", requireNonNull throws NullPointerException, and the image remains open with no onFailure call. With the new lines the null tag raises an IllegalStateException reading "Received an image without a stage id", the handler closes the image, and onFailure receives a CaptureException with code 2 and that exception as its cause.

Now take a request still waiting for stage 5 only, and an image tagged 3 under the right key. The contains check fails in both versions and onFailure is called in both versions with the same message. The difference is that today the frame is left open, whereas afterwards it is closed before the callback runs. A frame tagged 5 goes the ordinary way in both cases: its stage is removed and the image is passed to the consumer.

The delicate part is ownership. I cannot simply close the image whenever the handler runs, because an IllegalStateException may also come from the consumer itself or from whatever runs after the hand-off. By then the image belongs to the output, and closing it could pull the buffer away from code still reading it. So I keep a second reference, heldImage, declared before the try block, set as soon as the image is acquired and cleared just before accept is called. Whatever it still holds in the handler is ours to close; if it is null, there is nothing to do.

A finally block would be the obvious alternative, and I decide against it for the sake of order. It would close the image only after onFailure has returned, and a callback that immediately starts another capture would do so while the rejected frame still takes up a slot. Closing first and reporting second avoids that. It also means the frame is released if the main thread check in the reporting step throws, since the close happens before that check.

The null-image branch and the handler currently repeat the same reporting steps, with only the cause differing. As the close has to sit directly ahead of that sequence, I gather it into one private helper, failCapture, which takes the state, the image that may need closing and the cause. The null branch passes null for both of the latter, so it reports exactly what it does now. The error code, the message, the thread check and the condition that a request must be pending all stay as they are.

For the missing tag I considered closing the image silently and returning, as a frame that arrives with no request pending is treated. But here a request is waiting, and an unexpected stage already counts as a failure for it. Treating the two mismatches alike keeps the contract easy to state. The failure step does not clear pendingRequest, neither now nor afterwards, so whether a request should survive a reported failure is a question I leave alone. A null output still raises NullPointerException from its own requireNonNull; that is a wiring mistake, not a rejected image, and I leave it untouched.

In wrap the remedy is smaller: close the image, then throw the same exception with the same text. Callers that depend on the IllegalStateException notice nothing else. When the call comes through onImageAvailable, the exception arrives before heldImage is assigned, so the handler sees null and does not attempt a second close. The image it would otherwise hold is the one returned by acquireLatestImage, and I assume closing a WrappedImage also closes the frame inside it; that is worth confirming.

Tests should use a fake image that counts its close calls. An unexpected stage and a missing tag should each give one close followed by one onFailure with code 2, in that order. A consumer that throws IllegalStateException should give onFailure and no close from the callback. A null image should still report with a null cause. For PendingFactory, acquiring with no request set should close the image once and throw, while a null image should still come back as null without an exception.

@@ -5,7 +5,8 @@
  * setup for views, view-to-ancestor bounds mapping, and an image capture path. On that path,
  * PendingFactory wraps an ImageSource and tags each acquired image with the first stage id of its
  * pending request. ImageCallback then reads that tag back, removes the stage from CaptureState,
- * passes the image to the output and completes the request once no stages remain.
+ * passes the image to the output and completes the request once no stages remain. An image that
+ * either of them rejects is closed by the one rejecting it.
  */
 package app.location;
 
@@ -306,13 +307,20 @@
         /**
          * The image's tag under the request's tagKey names the stage it belongs to. A null image,
          * or an IllegalStateException while handling one, is reported through onFailure as
-         * CaptureException code 2, but only when a request is pending.
+         * CaptureException code 2, but only when a request is pending. An image without a tag, or
+         * with the tag of a stage that is not awaited, counts as such a failure. An image that has
+         * not yet been passed to the output is closed before the failure is reported; once it has
+         * been passed on, closing it is left to the consumer.
          */
         @Override // app.location.ImageSource.ResultCallback
         public final void onImageAvailable(ImageSource imageSource) {
             CaptureState state = this.captureState;
+            // The acquired image for as long as this method is responsible for closing it; null
+            // before the image is acquired and again once the output takes it over.
+            ImageFrame heldImage = null;
             try {
                 ImageFrame image = imageSource.acquireLatestImage();
+                heldImage = image;
                 if (image != null) {
                     ThreadChecks.checkMainThread();
                     // With no request waiting, the image is closed so it is not held.
@@ -320,10 +328,13 @@
                         image.close();
                         return;
                     }
-                    // A missing tag makes requireNonNull throw NullPointerException, which the
-                    // IllegalStateException handler below does not catch.
-                    Object requireNonNull = Objects.requireNonNull(image.getInfo().getTags().getTag(state.pendingRequest.tagKey));
-                    int intValue = ((Integer) requireNonNull).intValue();
+                    Object tag = image.getInfo().getTags().getTag(state.pendingRequest.tagKey);
+                    if (tag == null) {
+                        // The image was not tagged for the pending request, for example because it
+                        // belongs to an earlier one; handled like an unexpected stage id.
+                        throw new IllegalStateException("Received an image without a stage id");
+                    }
+                    int intValue = ((Integer) tag).intValue();
                     if (!state.stageIds.contains(intValue)) {
                         // The handler below catches this exception and reports it through
                         // onFailure with the same "Failed to acquire latest image" message.
@@ -331,6 +342,9 @@
                     }
                     state.stageIds.remove(intValue);
                     Objects.requireNonNull(state.output);
+                    // The consumer owns the image from here on, so a failure raised by it or by
+                    // the completion below must not close the image a second time.
+                    heldImage = null;
                     state.output.getImageConsumer().accept(image);
                     if (state.stageIds.isEmpty()) {
                         // pendingRequest is cleared before onComplete runs, so during the callback
@@ -341,19 +355,26 @@
                     }
                     return;
                 }
-                CaptureException error = new CaptureException(2, "Failed to acquire latest image", null);
-                ThreadChecks.checkMainThread();
-                PendingRequest request = state.pendingRequest;
-                if (request != null) {
-                    request.callback.onFailure(error);
-                }
+                failCapture(state, null, null);
             } catch (IllegalStateException e) {
-                CaptureException error = new CaptureException(2, "Failed to acquire latest image", e);
-                ThreadChecks.checkMainThread();
-                PendingRequest request = state.pendingRequest;
-                if (request != null) {
-                    request.callback.onFailure(error);
-                }
+                failCapture(state, heldImage, e);
+            }
+        }
+
+        /**
+         * Closes image, if there is one, and then reports the failure to the pending request, if
+         * there is one. Closing comes first so that the image is already released when onFailure
+         * runs, and also when the main thread check throws.
+         */
+        private static void failCapture(CaptureState state, ImageFrame image, IllegalStateException cause) {
+            if (image != null) {
+                image.close();
+            }
+            CaptureException error = new CaptureException(2, "Failed to acquire latest image", cause);
+            ThreadChecks.checkMainThread();
+            PendingRequest request = state.pendingRequest;
+            if (request != null) {
+                request.callback.onFailure(error);
             }
         }
 
@@ -412,11 +433,15 @@
             return wrap(this.source.acquireLatestImage());
         }
 
-        // Tags the image with the pending request's stage and consumes the request.
+        // Tags the image with the pending request's stage and consumes the request. An image that
+        // arrives while no request is pending is closed and rejected with IllegalStateException.
         private ImageFrame wrap(ImageFrame image) {
             // A null image passes through without using up the pending request.
             if (image != null) {
                 if (this.pendingRequest == null) {
+                    // The caller only sees the exception and never gets the image, so this is the
+                    // last chance to release it.
+                    image.close();
                     throw new IllegalStateException("Pending request should not be null");
                 }
                 String tagKey = this.pendingRequest.tagKey;
